Workbooks made by the test fixture can only point at one database. Every generated .twb carries the same hard-coded data source: a postgres server at db.example, port 5432, database sales, user reader. Tests about saved credentials, or about telling apart workbooks that use different databases or logins, cannot produce such files without writing their own XML.

The fixture should be able to build a workbook whose data source uses a server, port, database, user and connection class chosen by the test. Existing calls must keep producing exactly the same bytes as today.

Today the static workbook builder writes a fixed document. Only two things vary. The note goes into the root element, and each worksheet name becomes a worksheet element. The datasources section is one string literal: a datasource named db whose connection element has class postgres, server db.example, port 5432, dbname sales and username reader. Any two files the fixture produces therefore describe the same database connection and the same login. They differ only in their note and their sheets.

That is enough for tests that only care about publishing and versioning. The fixture is also used next to services where the connection matters. The keychain tests work with the viewer user's saved credentials, and credentials are probably keyed by server, port and user name. A test that wants to show that two workbooks on different servers need two credentials, or that a second login on the same server is kept apart, has nothing to publish. It would have to copy the XML skeleton into the test and edit the literal. That repeats the format in several places and drifts as soon as the builder changes.

What I want is a way for a test to say which connection the single data source uses, while the builder keeps producing everything else. I will describe the connection with a small immutable value nested in the fixture. It holds the connection class, server, port, database name and user name. Its constructor takes all five, and a public constant holds the values used today. The port is an int because it is a number in the connection. Keeping it an int rules out a test passing a malformed port string by accident. The other four are plain strings, written into the XML as given.

I considered other shapes that the code itself suggests. The builder could grow five more string parameters in front of the worksheet varargs. But every call site would then have to spell out all five, and a long run of strings is easy to get in the wrong order. A map of attribute names to values would let tests add anything at all. It would also let them misspell an attribute silently and lose the typed port. A named value with a default constant reads well at the call site, for example new DataConnection("postgres", "db.example", 5432, "sales", "analyst"). It can also be kept in a field and shared by several files in one test.

The existing two-argument builder stays exactly as callers know it: a note followed by worksheet names. It becomes a one-line delegation to a new overload that takes a note, a connection and the worksheets, passing the default connection. The real work moves into the new overload. The connection element is now assembled from the value's fields in the same attribute order and with the same single quotes as the old literal. The rest of the document, the temp file handling and the deleteOnExit call are unchanged.

The property I care most about is that nothing changes for current callers. Take the call the projects test makes, twb("two", "Sheet 2"). Today it writes a file whose connection element reads class='postgres' server='db.example' port='5432' dbname='sales' username='reader'. With the new lines the default constant supplies postgres, db.example, 5432, sales and reader. Concatenating the int 5432 into the string yields the characters 5432. The element comes out character for character the same, so byte comparisons between a stored file and the published one still hold. The favorites and usage tests, which pass their own notes and sheet names, get the same documents they get now.

Now a new call: twb("keys", new DataConnection("postgres", "db.example", 5432, "sales", "analyst"), "Board"). The old code has no way to express it. The new code writes the same skeleton with username='analyst', followed by one worksheet named Board. Pointing at a different server, say warehouse.example on port 5439, changes only those two attributes. Everything else in the file keeps its known shape.

Overload resolution needs a moment's thought, because both builders end in String varargs. A call made only of strings, such as twb("favorites", "Board"), cannot match the new overload, since its second parameter is the connection type. It binds to the old method as before. A call with a single note argument binds to the old method with an empty worksheet array, also as before. A call whose second argument is a connection can only match the new one. No existing call becomes ambiguous.

There are edge cases. The new values are inserted into single-quoted attributes without escaping, exactly like the note and worksheet names today. A test that puts an apostrophe or an ampersand into a server or user name would get malformed XML. That limit already applies to the other inputs and is no reason to treat these differently. I will not add escaping here, because escaping would change what the existing inputs produce if anyone relies on raw text. I also add no null handling. A null connection fails immediately with a NullPointerException when the builder reads its fields, which is a clear signal in a test. The data source keeps the name db. Nothing the tests do seems to depend on that name, and making it configurable belongs to a different need.

Besides the builder itself, the comments must stay true. The file-level comment says twb writes a throwaway workbook file. It should now say that the single data source points at a fixed database unless the test names another connection. The class javadoc should mention that generated workbooks can target a chosen connection. The new overload gets its own javadoc. The constant's javadoc says it is the connection the note-and-worksheets form uses, so the two stay tied together in a reader's mind. The nested type goes at the end of the fixture, after the private user helper, where it does not interrupt the fields and constructor that most readers come for.

A test of the fixture should pin down two things. First, the default path is unchanged: a file from the old form and a file from the new form with the default constant, given the same note and sheets, have identical bytes. Second, a custom connection really reaches the published workbook. The service should report or store the server and user name that the test chose. A keychain-oriented test can then publish two workbooks on different connections and check that they are handled as distinct.

@@ -2,7 +2,8 @@
  * Builds a fresh test world in the running program's in-memory store. Each instance takes a new
  * sequence number, then makes a site, a local domain, three users with the site roles admin,
  * publisher and viewer, and a project owned by the publisher. The numbered names keep fixtures
- * made in the same run from clashing. twb writes a throwaway workbook file. publish hands a file
+ * made in the same run from clashing. twb writes a throwaway workbook file whose one data source
+ * points at a fixed database unless the test names another DataConnection. publish hands a file
  * to the workbook service with the request parameters a client would send, so tests drive
  * publishing the same way from start to end.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Places a site of its own, its users and a project straight into the store of the running program, and
- * publishes workbook files made on the spot.
+ * publishes workbook files made on the spot, connected to whichever database a test describes.
  */
 public final class ContentFixture
 {
@@ -77,11 +78,23 @@
     /** @return a workbook file (.twb) defining the worksheets, with a note that tells files apart */
     public static File twb(String note, String... worksheets) throws IOException
     {
+        return twb(note, DataConnection.DEFAULT, worksheets);
+    }
+
+    /**
+     * @return a workbook file (.twb) whose data source uses the given connection, defining the worksheets, with a
+     *         note that tells files apart
+     */
+    public static File twb(String note, DataConnection connection, String... worksheets) throws IOException
+    {
         // The note goes into the root element so two files with the same worksheets still differ
         // in bytes, which lets tests compare a stored file with the exact one they published.
+        // The connection attributes keep their order and quoting, so the default connection yields the same bytes
+        // as a workbook whose connection was written out by hand.
         StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='utf-8' ?>\n<workbook note='" + note
-            + "'>\n<datasources><datasource name='db'><connection class='postgres' server='db.example' port='5432'"
-            + " dbname='sales' username='reader'/></datasource></datasources>\n<worksheets>\n");
+            + "'>\n<datasources><datasource name='db'><connection class='" + connection.type + "' server='"
+            + connection.server + "' port='" + connection.port + "' dbname='" + connection.database
+            + "' username='" + connection.username + "'/></datasource></datasources>\n<worksheets>\n");
         for (String worksheet : worksheets)
         {
             xml.append("<worksheet name='").append(worksheet).append("'><table/></worksheet>\n");
@@ -118,4 +131,32 @@
         UserEntity user = store.table(UserEntity.class).insert(new UserEntity(systemUser, site, role, false));
         return new AuthenticatedUser(user, null);
     }
+
+    /**
+     * The database connection that the single data source of a generated workbook points at. The values go into the
+     * file as they stand, unescaped, like the note and the worksheet names.
+     */
+    public static final class DataConnection
+    {
+        /** The connection every workbook from {@link ContentFixture#twb(String, String...)} uses. */
+        public static final DataConnection DEFAULT = new DataConnection("postgres", "db.example", 5432, "sales",
+            "reader");
+
+        /** The connection class, such as postgres. */
+        public final String type;
+        public final String server;
+        public final int port;
+        /** Written as the dbname attribute. */
+        public final String database;
+        public final String username;
+
+        public DataConnection(String type, String server, int port, String database, String username)
+        {
+            this.type = type;
+            this.server = server;
+            this.port = port;
+            this.database = database;
+            this.username = username;
+        }
+    }
 }
